sendSharing does not handle unusable attachments well. If the audio uri comes without a duration, the recording is silently dropped and the sharing is posted without it. An audio path that is a directory or an empty file passes the only check there is. An image that cannot be decoded is discovered only after the audio has been uploaded, which leaves an orphaned audio on the server.

Unusable audio or image input should make sendSharing fail with an exception before anything is uploaded or posted. Valid sharings, including those without attachments, should be sent as they are today.

sendSharing handles its two attachments strictly one after the other. It calls uploadFileAndGetAudioSharingData, which checks and uploads the audio, and only then calls uploadImagesAndGetOriginPreviewData, which decodes the image and uploads it. Local validation and network work are therefore interleaved: the first look at the image happens when the audio is already on the server. The comment in sendSharing even admits that an uploaded audio stays there if the image step fails.

Part of that leftover is unavoidable, because a network failure during the image upload can always come after a successful audio upload. A bad image uri is different. Whether decodeHeapSafeBitmap can read the image has nothing to do with the server, so that answer can be known before the first byte is sent. The same is true of everything I want to check about the audio.

The audio side has a second gap. The condition uri != null && duration != null treats a uri with a null duration exactly like no audio at all. With audioUri = "/tmp/rec.m4a", duration = null and imageUri = null, the present code gets null from the audio step and builds the SharingRequest with audio = null. The user recorded something, the sharing goes out without it, and nobody is told. After the change the same call throws IllegalStateException with the text "Audio duration is missing: /tmp/rec.m4a", and no request is built.

The third gap is the file check itself, which only asks file.exists(). Take a recording that was created but never written, so its length is 0, with duration = 4000. exists() returns true, so the present code carries on with a file that has no sound in it. A directory also satisfies exists() and would probably fail later with a less helpful I/O exception when it is read. In the new code the empty file gives "Audio file is empty: " followed by the uri, and the directory gives "Audio path is not a file: " followed by the uri.

I split checking from uploading and let sendSharing run both checks first. checkAudioInput covers the audio and returns nothing; it either passes or throws. prepareImage decodes the image and returns the bytes of the origin and the preview. Only then do the two upload functions run, in the same order as now, so the audio still goes before the image and both go before the post.

Swapping the two existing calls would be smaller, but it only turns the problem around: a missing audio file would then be found after the image had been uploaded. Deleting an orphaned audio after a failure would need a server call that I have no evidence for, and that call could fail too. Checking everything local up front needs nothing new from the server.

The image needs more than a yes or no, because decoding it once to test it and again to upload it would be wasteful. That is why prepareImage hands its result over in a small private class, PreparedImage, with the uri and two byte arrays. The compression value 20, the preview size 300 and the decode limit 2000 stay as they are, and the preview is still scaled from the uncompressed bitmap. The mime type is still derived from the uri's extension inside the upload function, so both uploads keep sharing one value.

There is a small cost. Both toByteArray() calls used to sit in the uploadFile arguments, and now they run one after the other on the IO dispatcher before any upload. The encoded image bytes are also held in memory while the audio is being uploaded. I accept that, since the decoded bitmaps no longer have to be referenced during the uploads, and the encoded forms are probably much smaller.

For the audio I check the file but do not read it yet, so its content is not held while the image is decoded. This leaves a narrow window in which the file could disappear between the check and the upload. In that case reading it throws and the sharing still is not posted, so I see no reason to repeat the check inside the upload function. The existing exists() test moves to checkAudioInput with its message unchanged, and the whole file check now runs on Dispatchers.IO.

Several inputs must keep their meaning. A null audioUri still means no audio, even if a duration is passed along with it, and a null imageUri still gives a null image. A null equalizer remains acceptable. I do not judge the value of duration, so 0 is let through as before; the need here is only that it is present. All new failures are IllegalStateException, which matches the error() call already used for a missing file.

Callers can notice two things beyond the new rejections. If the image is undecodable and the network is down as well, the image failure now surfaces first, because no upload has been attempted. If both attachments are bad, the audio is still the one that gets named, since its check comes first. Neither the signature of sendSharing nor the constructor that ApiServicesFactoryImpl calls has to change. The file's header comment and the comment in sendSharing describe the old sequence, so both need new wording.

Tests should pin down the order with a fake upload service and a fake Retrofit service. A valid audio combined with an unreadable image must throw with no upload and no post recorded. The same must hold for a uri without a duration, for a directory and for a file of length 0. A sharing with only text must still be posted with null audio and null image, and a fully valid one must still upload the audio, then the origin and the preview, and then post.

@@ -3,7 +3,8 @@
  * data and starting media preloading for fetched sharings. The shared state is mySharingListFLow,
  * the user's own sharings. fetchMySharings and handleOwnSharing merge items into it through
  * updateOrAdd, deleteMySharing removes items, and clear or clearMySharings empties it. sendSharing
- * uploads the optional audio, then the optional image, posts the request and adds the returned
+ * checks the optional audio and decodes the optional image before any upload, then uploads the
+ * audio, then the image, posts the request and adds the returned
  * sharing to that list. _scrollToNext is a separate signal that requestScrollToNext raises and
  * consumeScrollToNext resets.
  */
@@ -221,15 +222,20 @@
         equalizer: Array<Float>?,
         text: String?
     ) {
+        // Both attachments are checked locally first, so an unusable audio or image throws here
+        // with nothing uploaded.
+        checkAudioInput(audioUri, duration)
+        val preparedImage = prepareImage(imageUri)
+
         // Audio is uploaded before the image and both before the post. A failure at any step
         // throws and nothing is posted, though an audio already uploaded stays on the server if
-        // the image step then fails.
+        // the image upload then fails.
         val audio = uploadFileAndGetAudioSharingData(
             uri = audioUri,
             duration = duration,
             equalizer = equalizer
         )
-        val image = uploadImagesAndGetOriginPreviewData(imageUri)
+        val image = uploadImagesAndGetOriginPreviewData(preparedImage)
         val sharingSendRequest = SharingRequest(
             questionId = questionId,
             shareAs = shareAs,
@@ -271,19 +277,34 @@
         mySharingListFLow.updateOrAdd(sharing)
     }
 
+    /**
+     * Throws IllegalStateException for an audio that cannot be sent: a uri without a duration, a
+     * path that is missing or is not a regular file, or a file with no content. A null uri means
+     * no audio, whatever the duration is.
+     */
+    private suspend fun checkAudioInput(uri: String?, duration: Long?) {
+        if (uri == null) return
+        checkNotNull(duration) { "Audio duration is missing: $uri" }
+
+        withContext(Dispatchers.IO) {
+            val file = File(uri)
+            if (!file.exists()) error("Audio file is not exist: $uri")
+            check(file.isFile) { "Audio path is not a file: $uri" }
+            check(file.length() > 0L) { "Audio file is empty: $uri" }
+        }
+    }
+
     private suspend fun uploadFileAndGetAudioSharingData(
         uri: String?,
         duration: Long?,
         equalizer: Array<Float>?
     ): AudioSharingData? {
-        // Audio is attached only when both a uri and a duration are given; a uri with a null
-        // duration yields null with no error, while equalizer may be null either way.
+        // checkAudioInput has already rejected a uri with a null duration, so null is returned
+        // only for a sharing without audio; equalizer may be null either way.
         return if (uri != null && duration != null) {
             // The same string is read as a file path here and parsed as a Uri below to find the
             // file extension.
             val file = File(uri)
-            // Throws IllegalStateException before any upload URL is requested.
-            if (!file.exists()) error("Audio file is not exist: $uri")
             val uriToExtract = Uri.parse(uri)
 
             // MediaType.Audio.MP4() is passed as the alternative to the type derived from the
@@ -320,9 +341,22 @@
         }
     }
 
-    private suspend fun uploadImagesAndGetOriginPreviewData(
-        imageUri: String?,
-    ): OriginPreviewData<IdMimeType>? = withContext(Dispatchers.IO) {
+    /**
+     * The encoded origin and preview of an image, with the uri they were decoded from.
+     */
+    private class PreparedImage(
+        val uri: Uri,
+        val origin: ByteArray,
+        val preview: ByteArray
+    )
+
+    /**
+     * Decodes and encodes the image without contacting the server, so an image that cannot be
+     * decoded throws before any upload.
+     */
+    private suspend fun prepareImage(
+        imageUri: String?
+    ): PreparedImage? = withContext(Dispatchers.IO) {
         if (imageUri != null) {
             val uri = Uri.parse(imageUri)
             val bitmap = uri.decodeHeapSafeBitmap(context, 2000)
@@ -332,10 +366,24 @@
             val bitmapCompressed = bitmap.compress(20)
             val bitmapPreview = bitmap.scaleByBiggestSide(300)
 
+            PreparedImage(
+                uri = uri,
+                origin = bitmapCompressed.toByteArray(),
+                preview = bitmapPreview.toByteArray()
+            )
+        } else {
+            null
+        }
+    }
+
+    private suspend fun uploadImagesAndGetOriginPreviewData(
+        image: PreparedImage?,
+    ): OriginPreviewData<IdMimeType>? = withContext(Dispatchers.IO) {
+        if (image != null) {
             // One mime type, from the source uri's extension, is used for both uploads and both
             // IdMimeType entries.
             val mimeType = MediaType.createOrElse(
-                uri.getFileExtension(context)
+                image.uri.getFileExtension(context)
             ).makeMimeType()
 
             val imageUrl = generateUrlForImageSharing()
@@ -349,14 +397,14 @@
                     // check, its sibling is cancelled and awaitAll rethrows the failure.
                     mediaUploadService.uploadFile(
                         url = originPreviewData.origin,
-                        file = bitmapCompressed.toByteArray(),
+                        file = image.origin,
                         mimeType = mimeType
                     ).use { check(it.isSuccessful) }
                 },
                 async {
                     mediaUploadService.uploadFile(
                         url = originPreviewData.preview,
-                        file = bitmapPreview.toByteArray(),
+                        file = image.preview,
                         mimeType = mimeType
                     ).use { check(it.isSuccessful) }
                 }
